The tap handling in the single-choice list is harder to follow than the rule it implements. One callback tells the listener, scans all items to set a flag whose name says the opposite of what it holds, scans them again to uncheck them, and then marks the tapped item. The clear path also tests for a list that is never missing and repeats the adapter check that the refresh method already does. Please simplify this so each step is stated once and reads plainly. Behaviour must stay the same for every caller, including the order in which the listener runs.

The job of this class is small: keep exactly one item of dataList checked after a tap, and keep the adapter in step. The code for that sits inside an anonymous OnClickListener, several levels deep, and mixes four concerns: telling dataChangeListener, finding out whether anything is checked, unchecking, and marking the new item. I want the rule to be readable in a few lines without changing what a tap does.

The most awkward part is noSelected. It starts as false and becomes true when some item is checked, so its name says the reverse of its meaning, and a comment has to explain it. The flag is also unnecessary. It only decides whether a second loop over the same list runs, and that loop sets every check to false. If nothing is checked, skipping the loop and running it leave the same state. The pair of loops therefore collapses into one that unchecks whatever it finds checked.

I considered dropping the test altogether and calling setCheck(false) on every bean. That is two lines shorter, but it would write to beans on a tap where nothing was checked, which the present code avoids. OneByMoreBean probably has a plain setter, so this would likely make no difference, but testing isCheck() first means I do not have to rely on that. The one difference left is that beans already unchecked no longer receive a redundant setCheck(false) when some other bean is checked.

Using selectedBean to uncheck only the previous choice is another tempting shortcut, and it is wrong here. A bean can arrive in dataList already checked, without any tap, and selectedBean would know nothing about it. Beans that come in with more than one check would also keep the extra ones. The present loops handle both cases because they look at the whole list, so the replacement has to look at the whole list too.

Take three items where the first is checked, and tap position 2. Today the listener runs while the first item is still checked, the first loop sets noSelected to true, the second loop sets all three to false, and the third item becomes checked and is stored as selectedBean. With the new code the listener runs at the same moment, a single loop sets only the first item to false, and the third becomes checked and stored. The end state is the same: unchecked, unchecked, checked.

Now take the same three items with none checked and tap position 0. Today the flag stays false, the second loop is skipped, and the first item becomes checked. In the new version the loop finds nothing to uncheck and writes nothing, and the first item becomes checked. Tapping an item that is already checked also matches: it is unchecked and then checked again, and the listener is still told, because neither version treats a repeated tap specially.

The order of the steps matters more than their number. The listener is called before any check changes, so a listener that reads the beans sees the previous selection. A listener might also alter the data while it runs, and the loop and the get would then work on the altered list. I keep the listener call first in selectItem and carry over the comment that says why, since moving it below the marking would look harmless and would change what listeners observe.

The failing case should stay put as well. If position is not a valid index, say 5 in a list of three, the present code has already cleared the checks by the time dataList.get throws, and the adapter is not refreshed. Fetching the bean first would arguably be cleaner, but it would change the state left behind, and that is not what this task is for. I leave the get after the clearing and say so in the method's comment.

In clearData both conditions can be stated more simply. dataList is created with the object, and making it final turns the assumption that it always exists into something the compiler enforces, so the null test there has nothing to guard. Final also suits how the list is used, because it is changed in place and the adapter is built over that same list. The adapter test and the notify call repeat the body of refreshAdapter exactly, so clearData can call it and still be safe before initRecyclerView.

The tap path can use refreshAdapter too. The handler is installed on the adapter, so the adapter is never null when a tap arrives and the guard changes nothing. setData is different: it uses the adapter without a null check, so calling it too early fails. Routing it through refreshAdapter would silently swallow that mistake, which is a visible change, so I leave its code alone. I add a sentence to its comment, because otherwise the next reader would probably take the direct call for an oversight.

For callers nothing moves. The public methods keep their names and signatures, and the new methods are private. WeaningBatchActivity calls initRecyclerView and clearData, and several activities and dialogs pass their batch lists to setData; all of them still compile and get the same results. I keep the anonymous listener class instead of a lambda, since I would first have to check which Java language level the build allows. The class comment gets a small update to say that dataList is one list throughout and that selectItem handles the tap.

A test should pin the tap outcome from three starting states: nothing checked, one item checked, and several items checked. Each should end with only the tapped item checked. It should also record what isCheck() returns for each bean inside onDataChanged, to fix the rule that the listener sees the old selection. Two further cases are worth having: clearData before initRecyclerView completes quietly, and setData before initRecyclerView still throws. The tap cases need a way to fire the adapter's click listener, which probably means a stubbed adapter or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list in a vertical RecyclerView with dividers, bound from the given view
  * through ButterKnife. initRecyclerView must run first: it creates the adapter over dataList and
- * installs the tap handler, and setData uses that adapter without a null check. setData and
- * clearData change dataList in place and then refresh the adapter. A tap notifies the listener,
- * clears every check, marks the tapped item and keeps it as selectedBean.
+ * installs the tap handler, and setData uses that adapter without a null check. dataList is one
+ * list for the life of this object: setData and clearData change it in place and then refresh the
+ * adapter. A tap, handled in selectItem, notifies the listener, clears every check, marks the
+ * tapped item and keeps it as selectedBean.
  */
 package com.synero.zhongsheng.ui.util;
 
@@ -33,7 +34,7 @@
     @BindView(R.id.public_one_more_rl)
     RecyclerView publicOneMoreRl;
 
-    private List<OneByMoreBean> dataList = new ArrayList<>();
+    private final List<OneByMoreBean> dataList = new ArrayList<>();
 
     private PublicOneByMoreAdapter adapter;
 
@@ -50,41 +51,14 @@
         adapter.setClickListener(new PublicOneByMoreAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The listener runs before the selection changes, so it still sees the previous
-                // checks.
-                if (dataChangeListener != null) {
-                    dataChangeListener.onDataChanged();
-                }
-                // noSelected becomes true when any item is already checked. That triggers clearing
-                // all of them, so only one item stays checked.
-                boolean noSelected = false;
-                for (OneByMoreBean oneByMoreBean : dataList) {
-                    if (oneByMoreBean.isCheck()) {
-                        noSelected = true;
-                    }
-                }
-                if (noSelected) {
-                    for (OneByMoreBean oneByMoreBean : dataList) {
-                        oneByMoreBean.setCheck(false);
-                    }
-                }
-
-                // position must be a valid index into dataList, or get throws.
-                selectedBean = dataList.get(position);
-                selectedBean.setCheck(true);
-
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
     }
 
     public void clearData(){
-        if(dataList != null) {
-            dataList.clear();
-        }
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        dataList.clear();
+        refreshAdapter();
     }
 
     public void initRecyclerView() {
@@ -97,6 +71,38 @@
         setItemClickListener();
     }
 
+    /**
+     * Handles a tap: tells the listener, then makes the item at position the only checked one.
+     * position must be a valid index into dataList, or get throws after the checks are cleared.
+     */
+    private void selectItem(int position) {
+        // The listener runs before the selection changes, so it still sees the previous checks.
+        notifyListener();
+        clearChecks();
+
+        selectedBean = dataList.get(position);
+        selectedBean.setCheck(true);
+
+        refreshAdapter();
+    }
+
+    private void notifyListener() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Looks at the whole list, because items can arrive already checked without any tap.
+     */
+    private void clearChecks() {
+        for (OneByMoreBean oneByMoreBean : dataList) {
+            if (oneByMoreBean.isCheck()) {
+                oneByMoreBean.setCheck(false);
+            }
+        }
+    }
+
     public void refreshAdapter(){
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -106,6 +112,9 @@
     /**
      * The list is cleared before addAll runs. A null argument therefore leaves the list empty and
      * then throws NullPointerException.
+     * <p>
+     * The adapter is called directly, not through refreshAdapter, so calling this before
+     * initRecyclerView fails instead of going unnoticed.
      */
     public void setData(List<OneByMoreBean> tagTypeBeanList) {
         dataList.clear();
